The role info object accepts eight details from the game but never lets anyone read them back: zs, job, job ID, sex, party ID, friend list, party role ID and party role name. The game fills them in, yet they are write-only, so the SDK layer that receives the object can't forward them and they are silently lost. Every reported field should be readable, returning exactly the text the game set, or null if it was never set. This should match how the other fields already work, and nothing callers do today should change.

This class is a plain holder for the role details the game reports. Each field is a private String with a setter that stores the value as given. Most fields also have a getter that returns that value unchanged: roleType, roleCreateTime, roleId, roleName, level, vip, serverId, serverName, power, balance and partyName. Eight fields have only a setter: zs, job, jobID, sex, partyId, friendList, partyRoleId and partyRoleName. Since the fields are private and no other method touches them, a value stored in any of those eight can never leave the object.

That is a real defect, not just missing sugar. The game's activity builds one of these objects and calls setJob("无"), setJobID("0"), setPartyId("无"), setFriendList("无") and setPartyRoleId("无"). The object is then handed on to the adapter, which reads level, vip, power, balance, partyName and so on through their getters. For the eight write-only fields the adapter has no getter to call. Whatever the game sends there is dropped at this class boundary. The setters look like they work, but their effect is invisible.

The cause is just that the accessor pairs were left half-written. The fix is to give each of the eight fields a getter in the same shape as the existing ones. That means a public method returning the field as a String, with no conversion, trimming or defaulting. I want getZs, getJob, getJobID, getSex, getPartyId, getFriendList, getPartyRoleId and getPartyRoleName. I keep the capital "ID" in getJobID so it pairs with the existing setJobID, because bean-style tooling and human readers both expect matching names.

I considered other ways. I could make the fields public, but that breaks the encapsulation every other field keeps. I could also add one method that dumps all values into a map, but that is a second access style for a class that already uses getter/setter pairs for everything else. Removing the unused setters is out: callers already use them, and the values are meant to be reported. Matching the existing pattern is the smallest change that makes the class consistent.

Placement matters a little for readability. Throughout the file a getter sits directly above its setter, so each new getter goes just above the matching setter. That puts getZs above setZs, getPartyId above setPartyId, and so on. The three setters for job, jobID and sex sit next to each other, so I handle them as one block. The same goes for friendList, partyRoleId and partyRoleName at the end of the class.

The header comment describes the class's contract. It says every field stays null until its setter is called and that no setter checks or converts its value. Both statements stay true. I add one sentence saying every field can be read back through a matching getter that returns exactly what was set. That turns the guarantee I am restoring into part of the written contract, so the write-only gap is less likely to come back when a field is added later.

For edge cases, an unset field still returns null, the same as the existing getters. If the game never calls setSex, getSex() returns null, and the reader has to decide on a default, just as the adapter already does for balance, partyName, vip and power. Empty strings and odd text pass through unchanged, because this class deliberately does not validate. Nothing about roleType changes. Its comment about being free text still holds.

Here are two examples. Today, after roleData.setPartyId("无"), there is no way to get "无" back out of roleData. With the getter, roleData.getPartyId() returns "无". Today a game that calls setJobID("0") has that value swallowed. Afterwards getJobID() returns "0". If neither setter is called, both getters return null. The object is still constructed the same way, and setters still store exactly their argument.

No caller's behaviour changes. Every existing setter and getter keeps its signature and body, and no default moves. Adding public methods to a class is source- and binary-compatible for anyone constructing it or calling its current methods. The adapter is not touched here. Whether it should start forwarding these newly readable values is probably a separate step, once someone checks which of them the downstream role-info object accepts.

A test should set each of the eight fields to a distinct value and assert that its getter returns the same string. It should also check that each getter returns null on a fresh instance. It is worth one case with an empty string and one with non-ASCII text like "无", to confirm values pass through untouched. A simple round-trip check across every field of the class would also catch the next setter added without a getter.

@@ -2,7 +2,8 @@
  * Role details the game reports through AimiSdkAccount.submitData, which passes this same object
  * on to QianYouAdapter. Every field is a String that stays null until its setter is called. No
  * setter checks or converts its value, so numbers such as level, vip, power or balance, and the
- * creation time, keep whatever text the game gives.
+ * creation time, keep whatever text the game gives. Every field can be read back through a
+ * matching getter, which returns exactly what was set.
  */
 package com.dralelin.sdk.base;
 
@@ -74,6 +75,10 @@
 		this.level = level;
 	}
 
+	public String getZs() {
+		return zs;
+	}
+
 	public void setZs(String zs) {
 		this.zs = zs;
 	}
@@ -110,12 +115,24 @@
 		this.power = power;
 	}
 
+	public String getJob() {
+		return job;
+	}
+
 	public void setJob(String job) {
 		this.job = job;
 	}
 
+	public String getJobID() {
+		return jobID;
+	}
+
 	public void setJobID(String jobID) {
 		this.jobID = jobID;
+	}
+
+	public String getSex() {
+		return sex;
 	}
 
 	public void setSex(String sex) {
@@ -130,6 +147,10 @@
 		this.balance = balance;
 	}
 
+	public String getPartyId() {
+		return partyId;
+	}
+
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
 	}
@@ -142,14 +163,26 @@
 		this.partyName = partyName;
 	}
 
+	public String getFriendList() {
+		return friendList;
+	}
+
 	public void setFriendList(String friendList) {
 		this.friendList = friendList;
+	}
+
+	public String getPartyRoleId() {
+		return partyRoleId;
 	}
 
 	public void setPartyRoleId(String partyRoleId) {
 		this.partyRoleId = partyRoleId;
 	}
 
+	public String getPartyRoleName() {
+		return partyRoleName;
+	}
+
 	public void setPartyRoleName(String partyRoleName) {
 		this.partyRoleName = partyRoleName;
 	}
